The stream reader checks only pieces of JSON: whitespace, literal tails, bare digit runs and string bodies. A caller that wants to know whether a stream holds valid JSON has to put the grammar together itself. Number syntax is not checked at all, so a sign, leading zero, fraction or exponent is left to each caller to handle correctly. The reader should be able to check a complete number, a complete value including nested objects and arrays, and a whole document with only whitespace around one value. The existing piece-level methods must keep working exactly as they do now.

Today the reader in file-stream mode offers building blocks and nothing above them. nextNonWhitespace skips spaces, tabs, carriage returns and line feeds. matchLiteral compares the remaining characters of a keyword. readDigits skips a run of ASCII digits and returns the byte after it, consumed. readString checks a string body, including escapes through readEscape and multi-byte sequences through readUtf8Continuation. The cache entry writer uses exactly these pieces. It reads an opening brace, calls readString, matches "rue" and "ull", and steps through digits with readDigits and readByte. It also handles pushback itself, by checking token against -2 and stepping pos back by one. So the grammar of a JSON value lives outside the class, one piece at a time, in every caller.

The biggest gap is numbers. readDigits accepts a plain run of digits and nothing else. A minus sign, the rule that a leading zero stands alone, a fraction that needs at least one digit after the point, and an exponent with an optional sign that also needs a digit are not checked anywhere here. After them comes objects and arrays. There is no way to say "check the value that starts with this byte", so nested structures cannot be validated by the class at all.

I want three layers, each built on what already exists. The first is a number check that takes the first byte already read, a minus or a digit, and walks the grammar. After an optional minus, a 0 is read as a single byte, while 1 to 9 hands off to readDigits. A point must be followed by a digit and then a digit run. An e or E may take a plus or minus and must then be followed by a digit and a run. The second is a scalar dispatch plus a value check that handles objects and arrays. The third is a document check that skips leading whitespace, checks one value, and requires end of input after trailing whitespace.

A number has no closing delimiter, and that is the awkward part. Its end is only known once a non-number byte has been read, and readDigits already consumes that byte. The class already has the right tool for this: token is a one-value pushback, with -2 meaning empty, and both readByte and nextNonWhitespace take it before the buffer. So the number check stores the byte that ended the number, or -1 at end of input, in token. nextNonWhitespace returns -1 for a negative pushback and lets pushed-back whitespace fall through to the buffer scan. A number followed by spaces and then a comma therefore works without any extra code. I choose this over rewinding pos the way the cache entry writer does. A refill in the middle of readDigits resets pos to 0, so stepping back is unsafe at a buffer boundary, while token always works.

Here is an example. Take "-0.5e+3]". The minus is the first byte, readByte gives '0', then '.', then '5', and readDigits returns 'e'. The exponent branch reads '+', then '3', then readDigits returns ']'. Under the new lines token holds ']' and the number check returns true. Under the present lines the same bytes can only be stepped through by hand: readDigits stops at '-', '.', 'e' and '+' and offers no view of whether they form a number.

For objects and arrays I do not recurse. The value check keeps a small byte array of open brackets that grows with Arrays.copyOf when full. Legal but very deep nesting is then bounded by memory and not by the thread stack, and the control flow stays in one loop. On '{' or '[' it reads the next non-whitespace byte. If that byte is the matching closer, the container is an empty value. If not, it pushes the bracket. For an object it then requires a quote and a member name, and it continues with the next byte as the start of a value. Any other byte goes to the scalar dispatch, which maps a quote to readString, t, f and n to matchLiteral with "rue", "alse" and "ull", and a minus or digit to the number check.

After any complete value, an inner loop closes containers. At depth zero it returns true at once, without reading further, so the caller decides what may follow a top-level value. Otherwise it reads the next non-whitespace byte. A comma continues the innermost container, and in an object that means a quote and a member name again. The matching closer pops a level and loops. Anything else fails. The member name helper is just readString followed by a colon from nextNonWhitespace, so whitespace before the colon is allowed.

A second example is "[1,]". The '[' is pushed, and the number check on '1' leaves ',' in token. The closing loop takes ',' from token, reads ']', and breaks out to treat ']' as a value. The scalar dispatch rejects it, so the whole check returns false. The input "[1,2]" ends with ']' in token after the 2. The closing loop pops the bracket, depth reaches zero, and the check returns true.

Leading zeros need care. For "012" the number check accepts "0" and leaves '1' in token, because "0" by itself is a valid number. Inside an array the closing loop then sees '1' where a comma or closer belongs and fails. At top level the document check calls nextNonWhitespace, gets '1' from token, and fails because that is not end of input. So the rule holds at the level where the grammar decides it, and the number check stays simple.

Other edge cases are end of input inside a container, trailing commas, and literals glued to other bytes. For "[1" readDigits returns -1 and that goes into token. The closing loop then receives -1 from nextNonWhitespace and fails because it is not ']'. For a trailing comma in an object, the byte after the comma is not a quote and the check fails. For "truex", matchLiteral succeeds, then 'x' fails in the closing loop or in the document's end check. A failure anywhere leaves the offending byte consumed, which matches how matchLiteral and readString already behave. A bare minus, a point without a digit, or an "e" without a digit all fail on the byte that breaks the rule, including -1 at end.

Nothing existing changes behaviour. readDigits, readString, matchLiteral, readByte and nextNonWhitespace keep their code. The new methods only call them, plus one write to token in the number check. The id-generating mode is untouched. The cache entry writer's manual parsing, and its direct use of token and pos, keep working, because the new methods only run when called. One import of java.util.Arrays is needed for growing the bracket stack. The file header and the class comment must also describe numbers, whole values and the pushback that numbers leave behind. Without that update they would undersell the class.

Tests should cover these cases. Numbers: "0", "-0", "12.5e-3", "1E5", and failures for "-", "1.", "1e+", ".5" and "01" at top level. Containers: empty and nested ones, "[[]]", "{\"a\":{}}", whitespace around colons and commas, and failures for trailing commas, a missing colon, a non-string key and unclosed brackets. A case with more than sixteen nested arrays should exercise the stack growth. Another test should place a number exactly at the end of a buffer fill, so that the byte ending the number comes from a refill. Finally, the document check should reject empty input, input that is only whitespace, and two values in a row.

@@ -1,8 +1,10 @@
 /*
  * Works in one of two modes set by the constructor. Built on a file stream, it scans bytes through
- * a 16 KiB buffer and checks JSON pieces: whitespace, literals, digit runs, and strings with
- * escapes and UTF-8 sequences. There, token is a one-value pushback (-2 means empty) that readers
- * take before the buffer, and fillBuffer refills when pos reaches limit. Built from integers,
+ * a 16 KiB buffer and checks JSON pieces: whitespace, literals, digit runs, numbers, and strings
+ * with escapes and UTF-8 sequences, and it can check a whole value or document with nested objects
+ * and arrays. There, token is a one-value pushback (-2 means empty) that readers take before the
+ * buffer; number checks leave the byte after the number in it. fillBuffer refills when pos reaches
+ * limit. Built from integers,
  * input becomes a text prefix, and generateNewId2 writes ids into buffer while token holds the
  * last number. Since buffer and input are cast to the type their mode stores, calls must match the
  * mode.
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Either generates prefixed ids (integer constructors) or validates JSON read from a file stream.
+ * Either generates prefixed ids (integer constructors) or validates JSON read from a file stream,
+ * piece by piece or as whole values and documents.
  */
 public final class JsonStreamReader {
     public Serializable buffer;
@@ -107,6 +111,18 @@
             c = fillBuffer() ? 1 : 0;
         } while (c != 0);
         return -1;
+    }
+
+    /**
+     * Checks that the rest of the stream holds exactly one JSON value, with only whitespace around
+     * it. Empty input fails.
+     */
+    public boolean readDocument() throws IOException {
+        int c = nextNonWhitespace();
+        if (c < 0 || !readValue(c)) {
+            return false;
+        }
+        return nextNonWhitespace() < 0;
     }
 
     /**
@@ -176,6 +192,45 @@
                 if (!fillBuffer()) return -1;
             }
         }
+    }
+
+    /**
+     * Checks a number whose first byte, a minus sign or a digit, is already read: an optional
+     * minus, then 0 or a digit run not starting with 0, then an optional fraction and exponent,
+     * each needing at least one digit. On success the byte after the number, or -1 at end, is put
+     * back into token so the next read sees it. A failure leaves the offending byte consumed.
+     */
+    public boolean readNumber(int first) throws IOException {
+        int c = first;
+        if (c == 45) {
+            c = readByte();
+        }
+        if (c == 48) {
+            c = readByte();
+        } else if (c >= 49 && c <= 57) {
+            c = readDigits();
+        } else {
+            return false;
+        }
+        if (c == 46) {
+            c = readByte();
+            if (c < 48 || c > 57) {
+                return false;
+            }
+            c = readDigits();
+        }
+        if (c == 101 || c == 69) {
+            c = readByte();
+            if (c == 43 || c == 45) {
+                c = readByte();
+            }
+            if (c < 48 || c > 57) {
+                return false;
+            }
+            c = readDigits();
+        }
+        this.token = c;
+        return true;
     }
 
     /**
@@ -256,6 +311,14 @@
     }
 
     /**
+     * Checks an object member name whose opening quote is already read, then the colon after it,
+     * with optional whitespace before the colon.
+     */
+    public boolean readMemberName() throws IOException {
+        return readString() && nextNonWhitespace() == 58;
+    }
+
+    /**
      * Takes a lead byte already read and checks its continuation bytes. Lead bytes below 194 or
      * above 244 fail. 224 and 240 raise the second byte's floor to reject overlong forms, 237 caps
      * it at 159 to reject surrogates, and 244 caps it at 143 to stay at or below U+10FFFF.
@@ -312,4 +375,83 @@
         }
         return false;
     }
+
+    /**
+     * Checks a string, number, true, false or null whose first byte is already read.
+     */
+    public boolean readScalar(int c) throws IOException {
+        if (c == 34) {
+            return readString();
+        }
+        if (c == 116) {
+            return matchLiteral("rue");
+        }
+        if (c == 102) {
+            return matchLiteral("alse");
+        }
+        if (c == 110) {
+            return matchLiteral("ull");
+        }
+        if (c == 45 || (c >= 48 && c <= 57)) {
+            return readNumber(c);
+        }
+        return false;
+    }
+
+    /**
+     * Checks one complete JSON value whose first non-whitespace byte is already read. Objects and
+     * arrays are followed with an explicit stack of open brackets, so nesting depth is limited by
+     * memory rather than by the call stack. Nothing after the value is read, except that a number
+     * leaves its following byte in token. Fails on the first byte that breaks the grammar,
+     * including end of input inside an object or array.
+     */
+    public boolean readValue(int first) throws IOException {
+        byte[] open = new byte[16];
+        int depth = 0;
+        int c = first;
+        while (true) {
+            if (c == 123 || c == 91) {
+                int close = c == 123 ? 125 : 93;
+                int next = nextNonWhitespace();
+                if (next != close) {
+                    if (depth == open.length) {
+                        open = Arrays.copyOf(open, depth * 2);
+                    }
+                    open[depth++] = (byte) c;
+                    if (c == 123) {
+                        if (next != 34 || !readMemberName()) {
+                            return false;
+                        }
+                        next = nextNonWhitespace();
+                    }
+                    c = next;
+                    continue;
+                }
+            } else if (!readScalar(c)) {
+                return false;
+            }
+            // A value is complete; close finished containers until one continues with a comma.
+            while (true) {
+                if (depth == 0) {
+                    return true;
+                }
+                int bracket = open[depth - 1];
+                c = nextNonWhitespace();
+                if (c == 44) {
+                    c = nextNonWhitespace();
+                    if (bracket == 123) {
+                        if (c != 34 || !readMemberName()) {
+                            return false;
+                        }
+                        c = nextNonWhitespace();
+                    }
+                    break;
+                }
+                if (c != (bracket == 123 ? 125 : 93)) {
+                    return false;
+                }
+                depth--;
+            }
+        }
+    }
 }
